The order screen forgets what the user chose whenever Android rebuilds it, for example on rotation or when the app comes back after being killed in the background. The picked date jumps back to the default and the picked time slot goes back to its prompt. An address chosen from the address list is replaced by the server's default address. The user has to fill the form again and may not notice the address changed before submitting. The chosen date, slot and address should survive a rebuild. A stored date that is already in the past should not come back.

Today the whole form is set up in initView, called from onCreate. The date button always gets a default: today's date in "yyyy年MM月dd日" form, or tomorrow's from 18:00 on. dateStr is cut from that text and timeFlag is set to match. home is always a fresh Home whose addr_id is null. Nothing looks at the Bundle that onCreate receives. onResume fetches the default address whenever there is a user id and home.addr_id is null. So after a rebuild, a picked address is silently replaced by the default one, even though the user may have picked another delivery address.

The date and slot live only as button text. A Button is a TextView, and TextViews do not keep their text across recreation unless they freeze it. The note field is an EditText with an id, so the platform probably restores it on its own; the two buttons and the address views are not. After a rotation the form mixes a kept note with a reset date, a reset slot and a possibly different address. This is exactly the kind of inconsistency that leads to a wrong order.

I want the activity to write its choices into the instance-state Bundle and read them back when it is rebuilt. The natural pair is onSaveInstanceState and a restore step driven from onCreate. I restore in onCreate, right after initView, rather than in onRestoreInstanceState. Both run before onResume, but doing it in onCreate keeps the order obvious. The defaults from initView are laid down first, then the stored choices override them, and only then does onResume decide whether to fetch the default address by looking at home.addr_id.

For the date I store the date button's text and the time button's text. I deliberately do not store dateStr or timeFlag. dateStr is always the digit cut of the button text, so I rebuild it with the same substring positions the rest of the file uses (0–4, 5–7, 8–10). timeFlag has a simple rule in dateItemsOnClick: 0 when the yyyyMMdd digits equal today's, 1 otherwise. The initView defaults obey the same rule. Recomputing it on restore also gives the right answer when the day has changed between saving and restoring, which a stored flag would not. If the user picked tomorrow late in the evening and the process returns the next morning, the stored flag would be 1 but the date is now today, so the flag must be 0.

That leads to the main edge case: a stored date that is now in the past. After process death the app can come back days later. Putting back a date before today would let the slot query and the order go out for a day that has passed. Equal-length yyyyMMdd strings sort like the dates they stand for, so I compare the stored digits with today's formatted by SimpleDateFormat("yyyyMMdd") using compareTo. Only a date of today or later is restored. Otherwise the initView default stays.

The slot belongs to its date, because getmax was asked about that date. So the slot text is restored only together with the date, and a dropped date also drops the slot. The time button then keeps whatever text the layout gives it. That is probably the "请选择时间" prompt that onClick compares against, so submit still refuses until a new slot is picked.

I also guard against a malformed stored date: the text must be at least 10 characters before I cut it. The date button only ever receives either the df-formatted default or the first 11 characters of the wheel text, so this should always hold. But the guard costs nothing and keeps a bad Bundle from crashing onCreate.

For the address I store home only when its addr_id is non-null, meaning it came from the address list. Home is already passed as a Parcelable extra by the address screen, so putParcelable and getParcelable work with it as they are. Skipping the default case has two benefits. It keeps me from parcelling a Home whose fields are all null. And it needs nothing else: after the rebuild home is a fresh Home with a null addr_id, so onResume fetches the default again and fills the views and the location and address fields exactly as it does now.

When a picked Home is restored, the views and the location and address fields have to be filled the same way onActivityResult fills them. Repeating those five lines would invite the two paths to drift apart. So I move them into a small helper that both onActivityResult and the restore step call. onActivityResult keeps its observable behaviour: same texts in the same views, and address and location split the same way, location being city plus area.

Example one. Before 18:00 the user picks a date with the digits 20240503 that is not today, picks a slot, picks an address from the list, then rotates. Today the date button goes back to today's date, dateStr to today's digits, timeFlag to 0, the slot to its prompt, and the address to the server default. With the new code the date button shows the picked date again. dateStr is 20240503 and timeFlag is 1, because those digits differ from today's. The slot text is back, and home carries the picked addr_id, so onResume does not overwrite it.

Example two. The same state is stored, but the app comes back after that date has passed. The stored digits compare below today's, so the date stays at the initView default and the slot stays at its prompt. The picked address is still restored, because an address does not go stale with the calendar.

A few comments need mending so they stay true. The javadoc on home says only onActivityResult replaces it; now the restore step can too. The onResume comment says a picked address is kept; it is now also kept across a rebuild. The file header describes where contact and address come from and should say the choices survive recreation. The comment about location's split moves with the lines into the helper. The popups are not restored. A half-open date or time wheel simply disappears on rotation, which is acceptable because the button texts are what matter.

A test should pin down four things. Recreating the activity keeps a future date, its slot and a picked address. The restored timeFlag is recomputed from the date, not copied. A stored past date falls back to the default and clears the slot. And with no picked address, the default address is still fetched after recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs an order screen: it shows a default pickup date, lets the user pick a date and an hour slot
  * through wheel popups, fills contact and address from either the server's default address or an
- * address returned by another screen, and posts the order. The date is kept as button text in
+ * address returned by another screen, and posts the order. The chosen date, slot and picked address
+ * are stored in the instance state and put back when the screen is rebuilt, unless the stored date
+ * has already passed. The date is kept as button text in
  * "yyyy年MM月dd日" form and cut down to yyyyMMdd digits wherever the server needs it. dateStr and
  * timeFlag link the date popup's listener, the slot query and the time wheel. home, location and
  * address link the default-address reply, onActivityResult and the order post. Every request
@@ -73,6 +75,7 @@
 	/**
 	 * Starts as an empty Home whose addr_id is null; onResume treats that null as "no address
 	 * picked" and fetches the default, while onActivityResult replaces it with the picked address.
+	 * A picked address is also stored in the instance state and brought back by restoreState.
 	 */
 	private Home home;
 	private User user;
@@ -86,12 +89,22 @@
 	 * shows them joined, but the order sends them as separate fields.
 	 */
 	private String address, location;
+
+	// keys of the instance state that keeps the user's choices across a rebuild of the screen
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_HOME = "state_home";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_place_order);
 		initView();
+		// initView lays down the defaults first; a stored state then puts back what the user had
+		// chosen, before onResume decides whether the default address is needed.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -487,15 +500,76 @@
 			// With RESULT_OK the address screen is expected to return a Home under the "home"
 			// extra. Its addr_id then stops onResume from loading the default address over it.
 			home = data.getParcelableExtra("home");
-			customer_name.setText(home.username);
-			customer_phone.setText(home.mobile);
-			customer_address.setText(home.city + home.areaname + home.address);
-
-			address = home.address;
-			// location is split in the same way as in the default-address reply, city plus area,
-			// so the order fields have the same shape for both sources.
-			location = home.city + home.areaname;
-		}
+			showPickedAddress(home);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons do not keep their text when the screen is rebuilt, so the chosen date and
+		// slot are stored here. timeFlag is not stored: restoreState works it out from the date.
+		outState.putString(STATE_DATE_TEXT, choose_data_btn.getText().toString());
+		outState.putString(STATE_TIME_TEXT, choose_time_btn.getText().toString());
+		// Only an address picked in the list is stored. Without one, home.addr_id is null again
+		// after the rebuild and onResume fetches the default address as before.
+		if (home.addr_id != null) {
+			outState.putParcelable(STATE_HOME, home);
+		}
+	}
+
+	/**
+	 * Puts back the date, slot and picked address stored by onSaveInstanceState. A stored date
+	 * before today is dropped together with its slot, so the defaults from initView stay.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+		// The stored text must have the full "yyyy年MM月dd日" form before its digits are cut out.
+		if (savedDate != null && savedDate.length() >= 10) {
+			String savedDateStr = savedDate.substring(0, 4) + savedDate.substring(5, 7)
+					+ savedDate.substring(8, 10);
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+			String todayStr = dayFormat.format(new Date());
+			// yyyyMMdd strings of equal length sort like the dates they stand for, so this keeps
+			// only a date of today or later.
+			if (savedDateStr.compareTo(todayStr) >= 0) {
+				choose_data_btn.setText(savedDate);
+				dateStr = savedDateStr;
+				// Same rule as dateItemsOnClick, so the flag is right even when the day has
+				// changed since the state was stored.
+				if (dateStr.equals(todayStr)) {
+					timeFlag = 0;
+				} else {
+					timeFlag = 1;
+				}
+				// the slot was checked for this date, so it only comes back together with it
+				String savedTime = savedInstanceState.getString(STATE_TIME_TEXT);
+				if (savedTime != null) {
+					choose_time_btn.setText(savedTime);
+				}
+			}
+		}
+		Home savedHome = savedInstanceState.getParcelable(STATE_HOME);
+		if (savedHome != null) {
+			// its addr_id stops onResume from loading the default address over it
+			home = savedHome;
+			showPickedAddress(home);
+		}
+	}
+
+	/**
+	 * Fills the contact views and the location and address fields from an address picked in the
+	 * list, both after onActivityResult and after a rebuild of the screen.
+	 */
+	private void showPickedAddress(Home picked) {
+		customer_name.setText(picked.username);
+		customer_phone.setText(picked.mobile);
+		customer_address.setText(picked.city + picked.areaname + picked.address);
+
+		address = picked.address;
+		// location is split in the same way as in the default-address reply, city plus area,
+		// so the order fields have the same shape for both sources.
+		location = picked.city + picked.areaname;
 	}
 
 	/**
@@ -599,7 +673,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume. When there is no user id, the login dialog appears again each time
-		// the screen comes back. An address picked in the list (home.addr_id) is kept.
+		// the screen comes back. An address picked in the list (home.addr_id) is kept, also
+		// after the screen is rebuilt, because restoreState has put it back by now.
 		if (!TextUtils.isEmpty(user.user_id)) {
 			// A null addr_id means nothing came back from the address screen, so only then is the
 			// default address fetched.
